QR registration availability waits for both the access check and the merchant thesaurus load. If either source never answers, the check never completes and the screen never learns whether to offer QR registration. Callers should be able to set an optional time limit after which the check reports "unavailable". Existing callers that set no limit must behave exactly as they do today.

Today createObservable zips the read-access Single for "sbp_qr_code_reg" with the thesaurus load. Each runs with subscribeOn(Schedulers.io()). The pair is mapped through ResultMapper, and onErrorReturn turns any error into false. That covers sources that fail. It does not cover a source that simply never emits. zip waits for both values, so a hung thesaurus load or access check leaves the result Single pending forever. Nothing in the chain puts an upper bound on the wait. A caller that needs an answer, such as the interactor that keeps this use case as a field, then gets neither true nor false.

I want an opt-in limit. DependencyFactory builds the use case with the two-argument constructor, and that call must keep compiling and keep its current behaviour. So I keep that constructor and have it delegate to a new three-argument one that takes a timeout in milliseconds. Zero means no limit. A negative value is rejected with IllegalArgumentException, because it almost certainly points to a configuration mistake rather than a wish to disable the limit. I considered putting a timeout on each source separately, but one limit on the combined result is easier to reason about. It is also what a caller actually cares about.

The timeout goes after map and before onErrorReturn. The TimeoutException then reaches onErrorReturn and becomes false, like any other failure, so the header's promise that failures come out as false stays true. Placing it after map also bounds time spent in ResultMapper, although that should be negligible. I use the Single.timeout overload that takes an explicit scheduler, Schedulers.computation(). When the limit fires, the false value is delivered on a computation thread instead of an io thread. Subscribers that care about threads probably observe on their own scheduler anyway. When the timeout fires it disposes the zip, and that disposes both sources, which matches the existing disposal behaviour on errors. The chain now builds a mapped Single first and wraps it only when timeoutMillis is greater than zero. The result is still checked with checkNotNullExpressionValue and returned as before. The import for TimeUnit and the timeoutMillis field are the only other additions.

Take two examples. With the two-argument constructor, timeoutMillis is 0L, the condition is false, and the chain is identical to today's. A hung thesaurus load still never completes, exactly as now. With a limit of 3000 and a thesaurus load that never emits, the present code never emits anything. The new code emits false about 3000 ms after subscription. With the same limit and both sources answering in 200 ms, ResultMapper's Boolean comes through unchanged.

A test should pin four cases with a TestScheduler or a never() source. First, the default constructor never times out. Second, a positive limit on a never-emitting source yields false. Third, sources that answer inside the limit yield the mapper's value. Fourth, a negative limit throws at construction.

@@ -18,6 +18,8 @@
 import io.reactivex.rxkotlin.Singles;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,12 +27,22 @@
 public final class SbpQrAvailabilityUseCase extends ObservableUseCase<Boolean, Unit> {
     private final DocumentAccessUseCase checkDocumentRightUseCase;
     private final NodeSource thesaurusRepository;
+    // Upper bound for the whole check in milliseconds; 0 means wait as long as the sources take.
+    private final long timeoutMillis;
 
     public SbpQrAvailabilityUseCase(DocumentAccessUseCase checkDocumentRightUseCase, NodeSource thesaurusRepository) {
+        this(checkDocumentRightUseCase, thesaurusRepository, 0L);
+    }
+
+    public SbpQrAvailabilityUseCase(DocumentAccessUseCase checkDocumentRightUseCase, NodeSource thesaurusRepository, long timeoutMillis) {
         Intrinsics.checkNotNullParameter(checkDocumentRightUseCase, "checkDocumentRightUseCase");
         Intrinsics.checkNotNullParameter(thesaurusRepository, "thesaurusRepository");
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
         this.checkDocumentRightUseCase = checkDocumentRightUseCase;
         this.thesaurusRepository = thesaurusRepository;
+        this.timeoutMillis = timeoutMillis;
     }
 
     private static final Boolean invokeMapper(Function1 tmp0, Object p0) {
@@ -62,7 +74,13 @@
         final Function1 resultMapper = SbpQrAvailabilityUseCase$ResultMapper.INSTANCE;
         // If either source errors, zip disposes the other source. The mapper runs on whichever io
         // thread delivers the second result.
-        Single observableOnErrorReturn = observableZip.map(o -> invokeMapper(resultMapper, o)).onErrorReturn(error -> falseOnError((Throwable) error));
+        Single observableMapped = observableZip.map(o -> invokeMapper(resultMapper, o));
+        if (this.timeoutMillis > 0L) {
+            // A source that never answers would keep zip waiting forever. The timeout disposes both
+            // sources and its TimeoutException is turned into false by onErrorReturn below.
+            observableMapped = observableMapped.timeout(this.timeoutMillis, TimeUnit.MILLISECONDS, Schedulers.computation());
+        }
+        Single observableOnErrorReturn = observableMapped.onErrorReturn(error -> falseOnError((Throwable) error));
         Intrinsics.checkNotNullExpressionValue(observableOnErrorReturn, "onErrorReturn(...)");
         return observableOnErrorReturn;
     }
